Restoring a saved session goes wrong when the saved data is incomplete. A missing ottid comes back as an empty string, so the app acts as signed in and announces an identity change. A missing user agent becomes empty and is never replaced with the default. If the saved data cannot be parsed, some fields can end up half-restored. Missing values should count as absent, and unreadable data should count as no session.

restoreSession reads ottid and useragent with optString, which returns "" for a missing key. Missing keys are a real case here. When updateSession persists a session whose ottUid is null, JSONObject.put with a null value drops the key, so the next start restores ottid as "". The rest of the class treats a non-null ottid as signed in. The change check compares null with "", sees a difference and publishes an 'I' event. A later logout would publish 'O' for an identity that never existed.

useragent has the same gap. An empty value is not null, so updateSession's "only a missing one takes the default" branch never fires, and getUserAgent keeps returning "". The catch branch for JSONException only prints the stack trace. If "login" parses but "securecookie" is missing, getString throws after loginId has already been overwritten, and the result is a mixture of old and new state.

I normalise both optional fields so that an empty result means null, using TextUtils.isEmpty. The deviceid fallback just above already uses that same idiom. I could have switched to getString, but then a missing optional field would throw and discard an otherwise valid session. On a parse failure I reset every field the same way the "Session not found" branch does, so an unreadable session behaves exactly like an absent one. I leave the stored preference alone, so no persisted data is rewritten. The comment on the change check claimed null to "" gives 'I', which would become false, so I correct it.

Take a stored value of {"login":"a@b","securecookie":"c","deviceid":"d"}. Today it gives ottid "" and userAgent "", and an 'I' event is published. After the fix it gives ottid null and userAgent null, no event is published, and the next successful updateSession fills in the default user agent. getOttId callers that already use TextUtils.isEmpty behave the same. Callers that read the raw value now see null instead of "". For {"login":"a@b"}, loginId used to stay "a@b" while the cookie was left untouched. Now every field is cleared. Tests should cover both of these inputs, plus a complete JSON that must still restore unchanged.

@@ -397,18 +397,26 @@
                 jsonObject = new JSONObject(sessionString);
                 this.loginId = jsonObject.getString(PREF_LOGIN);
                 this.secureCookie = jsonObject.getString(PREF_SECURECOOKIE);
-                // JSON without deviceid falls back to the current device UUID. The ottid and
-                // useragent fields use optString, so they become "" rather than null when absent.
+                // JSON without deviceid falls back to the current device UUID. Missing or empty
+                // ottid and useragent fields become null, the same as having no value at all.
                 this.deviceId = jsonObject.optString(PREF_DEVICEID);
                 if (TextUtils.isEmpty(this.deviceId)) {
                     this.deviceId = NMAFUUID.getDeviceUUID();
                 }
-                this.ottid = jsonObject.optString(PREF_OTTID);
-                this.userAgent = jsonObject.optString(PREF_USERAGENT);
+                String storedOttId = jsonObject.optString(PREF_OTTID);
+                this.ottid = TextUtils.isEmpty(storedOttId) ? null : storedOttId;
+                String storedUserAgent = jsonObject.optString(PREF_USERAGENT);
+                this.userAgent = TextUtils.isEmpty(storedUserAgent) ? null : storedUserAgent;
 
                 Log.i(LOGTAG, "Session found for " + this.loginId);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable session counts as no session, so no half-restored fields remain.
+                this.loginId = "";
+                this.secureCookie = "";
+                this.deviceId = null;
+                this.ottid = null;
+                this.userAgent = null;
             }
         } else {
             Log.i(LOGTAG, "Session not found");
@@ -424,7 +432,7 @@
         char newState = ' ';
 
         // True whenever ottid differs in either direction. For example, "A" to null and null to
-        // "A" both give 'I', as does null to "" when the stored JSON lacks ottid.
+        // "A" both give 'I'; a stored JSON lacking ottid restores null, so null stays unchanged.
         if ((oldOttId != null && !oldOttId.equals(ottid)) || (this.ottid != null && !this.ottid.equals(oldOttId))) {
             newState = 'I';
         }
